The guide pager is meant to get two different colors for its primary and secondary roles, but today both come out the same. onCreate writes one accent value into both, throwing away the secondary default set up in the constructor. Whatever the pager uses the secondary color for can then no longer be told apart from the primary. The wanted result is that only the primary color takes the accent. The secondary color should keep its own default, or a value a subclass sets in its constructor. Nothing else about the guide should change.

The constructor sets up the style fields of the guide. Among them, primaryColor starts at r_2.b and secondaryColor starts at r_2.g_2. They are two separate defaults held in two separate locals, basePrimaryColor and baseSecondaryColor. The intent is plain: the two colors are meant to differ.

onCreate then replaces several colors before it hands the screen content to d_2.a. The first of these is a chained assignment, `activity.secondaryColor = activity.primaryColor = E_2.c(4278783018L);`. It gives both fields the same value. The comment above it admits this: GuidePager "gets identical primary and secondary colors". So the secondary default from the constructor is never used. Any difference the pager draws between the two roles disappears.

Here is what reaches the pager today. GuideScreenContent reads host.primaryColor and host.secondaryColor into locals and passes both to AdsUtils.GuidePager. After onCreate, both locals hold E_2.c(4278783018L). After the fix, primaryColor still holds E_2.c(4278783018L), and secondaryColor holds r_2.g_2, as the constructor left it. No other argument to the pager changes. Page count, showBanner, the ad-loaded state and isDarkTheme are set the same way as before.

Why is this a bug and not a design choice? There are two signs. First, the constructor goes out of its way to give secondaryColor its own default and its own local. Second, a pager API that takes two color parameters only makes sense if they may differ. Setting them equal turns one parameter into dead weight. Everything that reads secondaryColor then shows the accent where something else was expected, probably for the non-current or inactive state of the pager.

The simplest fix is to stop writing secondaryColor in onCreate and assign only primaryColor from the accent. I considered two alternatives.

The first is to assign `activity.secondaryColor = r_2.g_2;` explicitly in onCreate. That would read clearly. But it would overwrite any value a subclass sets in its own constructor. secondaryColor is public and non-final, and onCreate is final. So a subclass constructor is the natural hook a subclass such as GuideActivity has to tune this color. Reassigning it in onCreate would take that hook away, just as the chained assignment does now.

The second is to derive a new secondary color from the accent. That would mean picking a new color constant with no basis in the code. The constructor's r_2.g_2 is the value the class already chose for this role, so keeping it is the grounded option.

There is one behavioural difference a caller could notice. Today, a subclass constructor that sets secondaryColor has no effect, because onCreate overwrites it. After the fix, such a value reaches the pager. Constructors of subclasses run after the base constructor and before onCreate, so their assignment stays in place. I treat this as part of the fix, not a side effect, and the comments need to say so. GuideActivity extends this class. Whether its constructor touches secondaryColor still has to be checked. If it does not, the pager simply gets r_2.g_2.

Primary stays as it is. It is still replaced with the accent, as before. The remaining replacements in onCreate (subtitleColor, descriptionColor, showBanner, isDarkTheme) keep their current order, before the content objects are built and before d_2.a is called. The header comment explains why this ordering matters, and the fix does not disturb it. textColor and titleColor are final and keep r_2.c, which stays true.

Several comments become false or incomplete and need mending. The file header says onCreate "replaces several colors". It needs to say that the primary color takes the accent while the secondary keeps its constructor value. The constructor's javadoc says the non-final colors "start at r_2 defaults here and are replaced in onCreate". That is no longer true of secondaryColor, so it must name the exception. The comment above the assignment in onCreate describes the identical colors. It needs to describe the new split instead. I also want a short comment on the secondaryColor field itself. Without it, a later reader might "simplify" onCreate back into a chained assignment. The comment should say the field keeps its constructor value and is left alone in onCreate so subclasses can set it.

There is one edge case. If r_2.g_2 happened to be equal to E_2.c(4278783018L), the pager would still get two equal colors. The fix would then change nothing visible. I cannot rule that out from these lines. It would be a palette question, not a logic error in this class, and a test should catch it if it ever happens.

A test should start the activity (or a small subclass of it) and check three things after onCreate. primaryColor should equal E_2.c(4278783018L). secondaryColor should equal r_2.g_2. The two should differ. A second case should use a subclass whose constructor sets secondaryColor to some other value, and confirm that value survives onCreate. A third check should confirm that subtitleColor, descriptionColor, showBanner and isDarkTheme still hold what they held before, so that moving the assignment did not shift anything else.

The change stays inside this file. GuideScreenContent and GuideItemContent read the same public fields with the same types. ActionDispatch's use of the static mode is untouched. No names, signatures or defaults that other classes depend on are affected, apart from the corrected secondary color that the pager now receives.

@@ -1,7 +1,9 @@
 /*
  * Base activity for a four-page guide screen. The constructor fills the style fields (colors,
  * paddings, sizes, page count) from r_2 defaults and d0_2.j values. onCreate then replaces several
- * colors, sets showBanner and isDarkTheme, and hands a GuideScreenContent of kind 1 to d_2.a. That
+ * colors (the primary color takes the theme accent, while the secondary color keeps its constructor
+ * value so the pager gets two distinct colors), sets showBanner and isDarkTheme, and hands a
+ * GuideScreenContent of kind 1 to d_2.a. That
  * content and the per-page GuideItemContent objects read these fields when they run. The fields
  * must therefore be set before d_2.a is called, which is why the assignments come first in
  * onCreate.
@@ -38,6 +40,8 @@
    public final int pageCount;
    public final float itemSpacing;
    public final long horizontalPadding;
+   // Starts at r_2.g_2 and is deliberately not overwritten in onCreate, so it stays distinct from
+   // primaryColor. A subclass may set it in its own constructor; that value reaches GuidePager.
    public long secondaryColor;
 
    public boolean showBanner;
@@ -51,8 +55,9 @@
    public final boolean showSkipButton;
 
    /**
-    * The non-final colors start at r_2 defaults here and are replaced in onCreate; textColor and
-    * titleColor are final and keep r_2.c.
+    * The non-final colors start at r_2 defaults here. primaryColor, subtitleColor and
+    * descriptionColor are replaced in onCreate; secondaryColor keeps r_2.g_2 (or whatever a
+    * subclass constructor sets). textColor and titleColor are final and keep r_2.c.
     */
    public GuideBaseActivity() {
       long baseTextColor = r_2.c;
@@ -83,9 +88,10 @@
       super.onCreate(savedInstanceState);
       o_2.b(this);
       GuideBaseActivity activity = this;
-      // Primary and secondary colors both receive the same E_2.c result, so GuidePager gets
-      // identical primary and secondary colors.
-      activity.secondaryColor = activity.primaryColor = E_2.c(4278783018L);
+      // Only the primary color takes the theme accent. secondaryColor keeps the value it was given
+      // in the constructor (r_2.g_2 unless a subclass changed it), so GuidePager receives two
+      // distinct colors instead of the same one twice.
+      activity.primaryColor = E_2.c(4278783018L);
       activity.subtitleColor = r_2.b;
       activity.descriptionColor = Palette.descriptionColor;
       // Makes footers use bannerStyle, and the same flag is passed to GuidePager.
